The share text is fixed at the moment a Share object is created. The profile and invite screens hold on to one instance, so a refer code, share template or app link that is stored after creation never reaches the message. A user whose code arrives late keeps sending "N/A" to friends, and the referral is lost. Every share, whether to a named app or through the chooser, should carry the user and config data stored at that moment. The template rules, the "N/A" fallback, the chooser title and the toasts should stay as they are.

The cause is in the property initialisers. `client`, `userData`, `configData`, `referCode`, `defaultUrl` and `shareMessage` are all `private val`s with an initial value, so Kotlin evaluates each of them once, during construction. Both sending paths then put the same finished `shareMessage` string into `Intent.EXTRA_TEXT`. The header comment even states this: later changes to the stored data do not reach an existing instance.

That would be harmless if every caller created a `Share` and used it at once, but `ProfileActivity` and `Invite_friendFragment` keep theirs in a `lateinit var` and call `share()` on it. Between those two moments the stored user or config data can probably change, for example when a profile response arrives after the screen has opened. The worst case is the refer code, because an empty one is replaced by "N/A" and that fallback is then frozen into the text.

Take the template "Get {appName} with code {referCode}" and an instance that is created while `referCode` is empty. The present lines produce "Get <app name> with code N/A". If "AB12" is stored afterwards and the user taps share on that same instance, the text still says "N/A". With the message built at share time, the same tap sends "Get <app name> with code AB12". If nothing is stored in between, both versions send the "N/A" text, which is still the right fallback.

I want the whole message to be computed per share, not only the refer code. The template comes from `configData.shareMessages` and the link from `configData.appLink`, and both are as stale as the code is today. Refreshing one of the three would leave a mix of old and new data in a single text. So the reads and the three `replace` calls move together into one private function, `buildShareMessage()`, and the properties disappear. No state is then left in the object that could go stale.

A smaller step would be to turn `shareMessage` into a property with a getter and keep `client` as a field. That only helps if `userBase` and `configData` on an existing `ClientDataBase` read the storage again on each access, and I would have to check that class to know. Creating the client inside the function avoids that question at the level of the instance: each share does exactly what constructing a new `Share` does now. If `ClientDataBase` keeps a cache shared by all its instances, that would still need a look, but a new `Share` would suffer from it today as well. The cost is one extra read per tap, which is small next to opening another app.

Having the screens create a new `Share` before each tap would also work, but every present and future caller would have to remember it. The constructor and the public methods can stay as they are, so callers need no change. Code that creates an instance and immediately shares, as `ServicesTest` does, gets the same text as before, because no stored value has had time to change.

The two sending paths each assemble their own `ACTION_SEND` intent with the same extra and the same "text/plain" type. Since both must now ask for a fresh message, I prefer to build that intent in one place, `createTextIntent()`. `shareViaApp` then only adds `setPackage(packageName)`, and `share()` wraps the plain intent in the chooser with the title "Share via". Neither path can drift back to an older text, and the `try` blocks around `startActivity` are untouched.

One timing effect deserves attention. Constructing a `Share` no longer reads any stored data, so if such a read can fail, the failure appears at the tap and not when the screen is set up. The intent is built before the `try`, and that block only catches `ActivityNotFoundException`, so such a failure is not mistaken for a missing app. The app name is also looked up at share time. The replacements keep their order and their case sensitivity, and a template without placeholders still goes out unchanged.

A test should create one `Share` with an empty refer code, share, store "AB12", share again on the same instance, and compare `EXTRA_TEXT` of the two intents: "N/A" in the first, "AB12" in the second. A second case should change the template and the app link between two shares. Both cases should run through a named app and through the chooser, where the text sits in the intent wrapped under `Intent.EXTRA_INTENT`. The named-app case should also check that the package is still set. Finally, the header comment has to change, because it promises the opposite of the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a referral share text from the stored user and config data and sends it as plain text,
- * either to one named app or through the system chooser. The message is built once, when the
- * object is created. Later changes to the stored data do not reach an existing instance.
+ * either to one named app or through the system chooser. The message is built anew for every
+ * share, so an existing instance follows later changes to the stored data.
  */
 package com.renrivio.appzappyo.controllers.services
 
@@ -13,28 +13,29 @@
 
 class Share(private val context: Context) {
 
-    private val client = ClientDataBase(context)
-    private val userData: UserBase = client.userBase
-    private val configData: ConfigData = client.configData
-
-    // Fall back to "N/A" when the user has no refer code
-    private val referCode: String = userData.referCode.ifEmpty { "N/A" }
-
-    private val defaultUrl = configData.appLink
     /**
+     * Reads the user and config data as stored now and fills them into the share template.
      * The replacements are case-sensitive and change every match. For example, a template "Get
      * {appName} with code {referCode}" and refer code "AB12" gives "Get <app name> with code
      * AB12".
      */
-    private val shareMessage = configData.shareMessages
-        .replace("{appName}", context.getString(R.string.app_name), ignoreCase = false)
-        .replace("{referCode}", referCode, ignoreCase = false)
-        .replace("{appUrl}", defaultUrl, ignoreCase = false)
+    private fun buildShareMessage(): String {
+        // A new client for each message, so that nothing read for an earlier share is reused
+        val client = ClientDataBase(context)
+        val userData: UserBase = client.userBase
+        val configData: ConfigData = client.configData
+
+        // Fall back to "N/A" when the user has no refer code
+        val referCode: String = userData.referCode.ifEmpty { "N/A" }
+
+        return configData.shareMessages
+            .replace("{appName}", context.getString(R.string.app_name), ignoreCase = false)
+            .replace("{referCode}", referCode, ignoreCase = false)
+            .replace("{appUrl}", configData.appLink, ignoreCase = false)
+    }
 
     private fun shareViaApp(packageName: String, appName: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, shareMessage)
-            type = "text/plain"
+        val shareIntent = createTextIntent().apply {
             // Limits the intent to the given package. If that app is missing, startActivity throws
             // ActivityNotFoundException and the toast below tells the user to install it.
             setPackage(packageName)
@@ -45,6 +46,12 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Install $appName to share", Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Every share starts from this intent, so each one carries a freshly built message
+    private fun createTextIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, buildShareMessage())
+        type = "text/plain"
     }
 
     fun shareFacebook() {
@@ -61,13 +68,7 @@
 
     fun share() {
         // No package is set here, so the chooser lists every app that accepts text/plain.
-        val shareIntent = Intent.createChooser(
-            Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_TEXT, shareMessage)
-                type = "text/plain"
-            },
-            "Share via"
-        )
+        val shareIntent = Intent.createChooser(createTextIntent(), "Share via")
 
         try {
             context.startActivity(shareIntent)
